At startup, a database that is only locked is treated the same as a corrupted one. If another connection happens to hold a lock while the SearchTrendModel rows are being read, status-db is deleted, although its data is intact and the lock would usually clear within moments.

Startup should keep status-db when the read fails because the database or a table is locked. It should wait a little and try again, waiting longer each time, within the existing limit of three retries. If the lock persists, show the usual failure toast and finish, still without deleting anything. Other SQLite failures should behave as they do now.

The `when (thr)` block has one branch for database trouble, `is SQLiteException`, and the first thing it does is log "Database corrupted". The header comment describes the rest of that rule: status-db is deleted, the startup check is rerun while deletion fails and `rateCount` is below 3, and otherwise a failure toast is shown and the activity finishes. That makes sense for a damaged file, because a damaged file will not read any better the next time.

The cause of the problem is that `SQLiteException` is a broad base class. Android reports a busy database as `SQLiteDatabaseLockedException` and a locked table as `SQLiteTableLockedException`, and both extend it. They say nothing about the state of the rows, only that another connection is in the way for the moment. The present branch cannot tell them apart from corruption, so a short overlap with some other writer, probably a sync, is enough to lose the stored data.

Take a read that fails with `SQLiteDatabaseLockedException` while `rateCount` is 0. Today it matches `is SQLiteException`, is logged as "Database corrupted" and goes through the delete rule, so if the deletion succeeds the user gets the toast and an empty database on the next start. With the new branch, "Database locked" is logged, `rateCount` becomes 1, the coroutine suspends for 500 ms and `launchStartupCheck()` runs with status-db untouched. If the lock has gone by then, startup carries on as normal.

Now take the same failure when `rateCount` is already 3. The comparison `rateCount++ < 3` is false, so there is no further pause, and `toastAndFinish()` runs on the main dispatcher. The difference from today is that the file is still there, so opening the app again later has a fair chance of working. I prefer that ending to falling back to deletion after the last retry, because a lock that lasts a few seconds is still no evidence of damage.

The pause matters as much as the separate branch. Rerunning the check at once would probably use up all three retries while the same lock is still held. I multiply a base of 500 ms by `rateCount` after it has been raised, which gives 500, 1000 and 1500 ms when the count starts at 0, so three seconds of waiting in total. That is long enough for an ordinary write to finish and short enough for a start screen. `delay` suspends instead of blocking, so no thread is held during the wait.

I considered making the retry limit or the pause a parameter of `databaseInitializer()`. The retry goes through `launchStartupCheck()`, which takes no arguments, so a value passed on the first call would be lost on the next one. A private constant for the base pause is simpler and leaves the function's signature alone. I also keep using `rateCount` instead of adding a second counter, so that lock retries and failed deletions share one budget and cannot add up to a longer series of restarts.

A pause brings one new situation: the user can leave while the coroutine is waiting. If the coroutine is cancelled, `delay` throws and nothing more happens, which is right. If its scope outlives the activity, the code would restart the check for a screen that is gone, so I test `isFinishing` and `isDestroyed` after the pause and only relaunch when both are false. Whether the scope is tied to the activity still has to be checked, but the guard is correct either way.

The order of the branches is important. Both lock types extend `SQLiteException`, and `when` takes the first match, so the new branch has to stand above the general one. A short comment there should stop someone from reordering them later. Every other `SQLiteException` still falls to the existing branch. The lock branch does not return early from `databaseInitializer()`, so it reaches the `printStackTrace()` that the closing comment of the `catch` promises for every Throwable, unless the pause is cancelled. The header comment needs an addition too, since it says that any `SQLiteException` follows the delete-and-retry rule.

A test should make the read throw each of the two lock exceptions and check that status-db still exists, that the startup check is relaunched only after the pause, and that `rateCount` has gone up by one. A second case should start with `rateCount` at 3 and expect the toast, no relaunch and an undeleted database. A third should finish the activity during the pause and expect no relaunch. Finally, a plain `SQLiteException` should still lead to deletion, which pins down that the new branch takes only the lock types. With virtual time from the coroutine test library, none of these has to wait for real.

@@ -4,11 +4,16 @@
  * activity is not ready, or clears initFlag and requests consent and a one-time sync. With no
  * rows, it deletes status-db; while deletion fails, it reruns the startup check until rateCount
  * reaches 3, and otherwise falls back to fragmentActivityRef. An SQLiteException follows the same
- * delete-and-retry rule, but its fallback shows a failure toast and finishes.
+ * delete-and-retry rule, but its fallback shows a failure toast and finishes. A locked database or
+ * table is exempt from that rule: status-db is kept, and the startup check is rerun after a pause
+ * that grows with each retry. Once rateCount has reached 3, the same toast is shown and the
+ * activity finishes, still without deleting anything.
  */
 package app.tasks
 
+import android.database.sqlite.SQLiteDatabaseLockedException
 import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteTableLockedException
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
@@ -19,7 +24,39 @@
 import app.logging.Logger
 import app.support.AppChecks
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Base pause before a locked database is read again; it is multiplied by the number of the retry.
+private const val LOCKED_RETRY_DELAY_MS = 500L
+
+/*
+ * Handles a read that failed because another connection holds a lock on the database or a table.
+ * The stored rows are intact in that case, so status-db is never deleted here.
+ */
+private suspend fun HomeActivity.retryLockedDatabase() {
+    try {
+        Logger.getInstance().log("Database locked")
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+
+    // The retries share rateCount with the retries after a failed deletion
+    if (rateCount++ < 3) {
+        // rateCount has just been raised, so the first retry waits for one base pause
+        delay(LOCKED_RETRY_DELAY_MS * rateCount)
+
+        // The user may have left the screen during the pause
+        if (!isFinishing && !isDestroyed) {
+            launchStartupCheck()
+        }
+        return
+    }
+
+    withContext(Dispatchers.Main) {
+        toastAndFinish()
+    }
+}
 
 suspend fun HomeActivity.databaseInitializer() {
     try {
@@ -58,6 +95,10 @@
         }
     } catch (thr: Throwable) {
         when (thr) {
+            // Both lock types extend SQLiteException, so they have to be matched before it
+            is SQLiteDatabaseLockedException, is SQLiteTableLockedException -> {
+                retryLockedDatabase()
+            }
             is SQLiteException -> {
                 try {
                     Logger.getInstance().log("Database corrupted")
